In its order-assignment mode the listener passes on an event for every document change that carries an order id, even when the order's assigned state is the same as in the event before it. An order document touched for some unrelated reason, or removed after it was already unassigned, makes the receiver handle the same news twice. Whoever creates the listener should be able to ask to hear about an order only when its assigned state differs from what was last passed on. Listeners created the way they are today must keep delivering every event.

In mode 0 each document change that carries an order id ends in an OrderAssignmentEvent built from orderId and one boolean, and that event goes straight to g on the target. The boolean is true unless the change type is REMOVED or getAssigned() is an explicit false. Nothing between computing that boolean and calling g asks whether the receiver has already been told the same thing, and the listener's only fields are target and mode, so it has nothing to compare against.

That matters because the event carries far less than the document change does. Firestore reports MODIFIED for any field of a document, but the receiver only gets an id and a flag. Take order 42, added with assigned true, then modified in some other field, then modified to assigned false, then removed from the query. Today the receiver gets four events for 42: true, true, false, false. The second and fourth say nothing new, and the receiver cannot tell them from real transitions without keeping its own record.

I want this to be a choice made at construction and not a new default. A receiver may rely on repeated events, for instance as a sign to refresh something, and I have no basis for assuming otherwise. So the two-argument constructor keeps its signature and delegates to a new three-argument one with changesOnly set to false. On that path shouldReport returns true before it looks at anything else, and the same event with the same values reaches g for each change, as before.

A new mode number would be the other obvious way in, since behaviour here is already selected by mode. I decide against it because any value other than 0 takes the default branch, which casts target to Runnable and calls FirebaseFirestore.d. Claiming a number such as 1 would change what that value means for anyone who passes it today. A separate flag leaves the meaning of mode alone, and the comment on the flag says that it has no effect outside mode 0.

Filtering on the change type alone, say by dropping every MODIFIED, would be simpler but wrong. The step from true to false for order 42 arrives as a MODIFIED change, and it is exactly the news the receiver needs. Two REMOVED changes for an order that was assigned again in between are both worth reporting as well. What has to be compared is the computed flag, so I keep the last flag passed on for each order in a map keyed by order id.

With changesOnly set, the four changes for order 42 give two events. The first finds no entry, stores true and is reported; the second finds true and is dropped; the third finds true, stores false and is reported; the REMOVED change finds false and is dropped. An order first seen as unassigned is still reported, because no entry means the receiver has heard nothing about it, which is different from having heard that it is unassigned.

A null assigned flag needs no special handling. The present expression already treats null as assigned, and I compare after that expression has been evaluated, not on the raw getAssigned() value. A document that goes from null to an explicit true therefore counts as unchanged, which fits, since the receiver would see true both times. Keying on orderId follows the same thought: it is the id the event carries, so two changes the receiver cannot tell apart share one entry.

I keep the entry when a document is removed. Dropping it would save a little memory, but an order that leaves the query and comes back still unassigned would then be announced as unassigned a second time, which is what the option promises to avoid. The cost is one boxed id and one Boolean per order seen, held for as long as the listener lives, and that is probably small for the number of orders one dashboard handles.

The map is a plain HashMap without locking. Firestore delivers snapshot callbacks on the main thread unless an executor is supplied at registration, so it is probably touched by one thread at a time, but a registration that uses a multi-threaded executor would still have to be checked before turning the option on. The log line before the event stays unconditional, so a suppressed change can still be found in the log with its type, id and raw status. Two comments need mending: the one saying that removed documents produce events, which no longer always holds, and the class description, which should mention the option.

A test should feed the sequence for order 42 through both constructors and expect four events from the old one and two, true then false, from the new one with changesOnly on. It should also interleave a second order to show that the record is kept per order, start one order as unassigned and expect a single false, and move one from null to true and expect no second event. Passing false explicitly to the new constructor should match the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Receives Firestore snapshot callbacks and chooses its behaviour by a mode fixed at construction.
  * In mode 0 it reads each document change as a FirebaseOrderStatus and passes an
- * OrderAssignmentEvent with an order id and an assigned flag to target's g method. Every other
+ * OrderAssignmentEvent with an order id and an assigned flag to target's g method. On request it
+ * does so only when the flag differs from the last one passed on for that order. Every other
  * mode hands target, the value and the exception to FirebaseFirestore.d.
  */
 package app.sync;
@@ -20,6 +21,9 @@
 import app.logging.CrashLogger;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class OrderAssignmentListener implements EventListener {
     public final Object target;
     /**
@@ -27,10 +31,27 @@
      * type target must have differs by mode.
      */
     public final int mode;
+    /**
+     * When true, mode 0 passes on an event only if the assigned flag of the order differs from the
+     * last one passed on for it. Other modes ignore this.
+     */
+    private final boolean changesOnly;
+    /**
+     * The last assigned flag passed on, by order id; stays empty unless changesOnly is set.
+     */
+    private final Map<Integer, Boolean> lastAssigned = new HashMap<>();
 
+    /**
+     * Creates a listener that, in mode 0, passes on an event for every change with an order id.
+     */
     public OrderAssignmentListener(int mode, Object target) {
+        this(mode, target, false);
+    }
+
+    public OrderAssignmentListener(int mode, Object target, boolean changesOnly) {
         this.mode = mode;
         this.target = target;
+        this.changesOnly = changesOnly;
     }
 
     @Override
@@ -63,14 +84,14 @@
                                 Boolean assigned = status.getAssigned();
                                 Log.i("DashboardRepoImpl", "Change type: " + type + ", orderId: " + orderId + ", status: " + assigned);
                                 // Only an explicit false counts as unassigned; a null assigned
-                                // flag counts as assigned. Removed documents produce events
-                                // that count as unassigned.
-                                OrderAssignmentEvent assignmentEvent = new OrderAssignmentEvent(
-                                        orderId,
-                                        type != DocumentChange.Type.REMOVED
-                                                && !Intrinsics.areEqual(status.getAssigned(), Boolean.FALSE)
-                                );
-                                ((b5.s_2) (b5.t_2) target).g(assignmentEvent);
+                                // flag counts as assigned. Removed documents count as
+                                // unassigned.
+                                boolean isAssigned = type != DocumentChange.Type.REMOVED
+                                        && !Intrinsics.areEqual(status.getAssigned(), Boolean.FALSE);
+                                if (shouldReport(orderId, isAssigned)) {
+                                    OrderAssignmentEvent assignmentEvent = new OrderAssignmentEvent(orderId, isAssigned);
+                                    ((b5.s_2) (b5.t_2) target).g(assignmentEvent);
+                                }
                             }
                         }
                         // All three returns end mode 0 so that control never falls into the
@@ -86,4 +107,17 @@
                 FirebaseFirestore.d((Runnable) target, (Void) value, firebaseFirestoreException);
         }
     }
+
+    /**
+     * Tells whether an event for the order should be passed on, and remembers its flag if
+     * changesOnly is set. An order not seen before is always reported. Entries outlive the removal
+     * of a document, so an order that returns still unassigned is not reported again.
+     */
+    private boolean shouldReport(int orderId, boolean isAssigned) {
+        if (!changesOnly) {
+            return true;
+        }
+        Boolean previous = lastAssigned.put(orderId, isAssigned);
+        return previous == null || previous.booleanValue() != isAssigned;
+    }
 }
